The policy editor loses track of which policy it holds. After the selection is cleared, typing a name enables Save, and saving writes to the policy that was open before. The same mix-up threatens when a save finishes after another policy has been opened. A removed policy stays editable, a new policy can be created twice by saving again too early, and a failed save cannot be retried without another edit. The editor should hold only the policy currently selected, be empty otherwise, and offer Save exactly when unsaved edits can be written. Otherwise users can silently overwrite the wrong policy.

The editor's identity lives in two fields, _editedId and _policyType, while its contents live in the name field and the tree. Nothing keeps the two halves together. When the selection becomes empty, eventOccurred sets the tree's root to null, blanks the name and disables Save, but it leaves both identity fields as they were. The editor looks empty and still believes it holds the last policy.

That matters because the name field's key listener enables Save on any keystroke, without asking whether a policy is there. Suppose policy 42 is open and the selection is cleared. If the user types x and presses Save, savePolicy takes name x and id 42, collects settings from a tree without a root, and adds policyId 42 to the data. Policy 42 is probably renamed and stripped of its settings. I want that sequence to end with Save still disabled and _editedId null.

The second cause is timing. Today a selection only posts a load, so the previous policy stays on screen, editable and saveable, until the new one arrives. Meanwhile the save task assigns _editedId as soon as the server answers, whatever the editor shows by then. Say 42 is open, the user selects 57, then edits the name and presses Save before 57 appears. If the load finishes first, the editor shows 57, and the late save answer then sets _editedId to 42. The next Save sends the contents of 57 under id 42.

My first decision is that a selection empties the editor at once, for a non-empty id as well as an empty one. Once 57 is selected, 42 is no longer there to be edited, so no save of 42 can start during that load. This is visible to the user: unsaved edits disappear on selection instead of when the load completes, and if the load fails the editor stays empty instead of showing the old policy beside an error about the new one. I think an empty editor is the honest state there.

Emptying alone does not deal with answers that are already on their way. A load of 42 may still come back after the selection has been cleared, and a save may finish after the user has moved on. So I give the editor a turn number, which rises each time a policy is put in or the editor is cleared. A load or save remembers the number it started with, and its result touches the editor only while that number is current.

Comparing ids would be a simpler check, but it falls short. A copy and a new policy both have a null id, so two different unsaved policies would look the same, and a policy opened twice could accept an answer meant for its first showing. A plain counter separates all of these. It is read and changed on the Swing thread only, so it needs no locking, and for that reason the save's result also has to move there before it sets _editedId.

The new-policy task is different from a load. It already calls showPolicy with four arguments and has no selection to go stale against. I keep that form, which always shows its policy, and add one that also takes a turn for the load. If a load were still pending when the new policy appears, showing the new policy advances the turn and the load's result is dropped. The reverse rule, letting the load win, would leave the new policy's place in the list with the wrong contents.

Next comes the Save button. It is switched directly from several spots, so no single line says when it should be available. I want one rule: a policy is in the editor, it has edits no save has picked up, and no save of it is running. The tree listener and the key listener then only record that something changed, and showing, clearing, starting and finishing a save all re-evaluate the same condition.

The running-save part of the rule closes the double creation. At present a new policy is saved with id null and Save is disabled, but one keystroke enables it again before the answer arrives. A second press then also reads id null and sends no policyId, so the server is asked to create a second policy. Under the new rule the keystroke is remembered but Save stays off until the first answer has set _editedId. If the editor still holds that policy, Save then comes on, and the second save carries the id.

Failure is the opposite problem. Today the button goes off when the save starts, and the catch block only reports the error, so the user has to make a pointless edit before trying again. If a failed save marks the policy as changed once more, Save comes back and can simply be pressed again. The error text and the success text stay the same, and they are still sent whether or not the editor has moved on, since they concern the server's policy and not the screen.

Removal needs its own step. The Removed event hands the id to removeItem, and this branch does nothing about the editor. I clear it when the removed id equals _editedId, and make that comparison on the Swing thread because the event may well arrive on another one. If a different policy is loading at that moment, _editedId is already null, so the removal does not match and cannot cancel the load. An unsaved copy also has a null id and rightly survives the removal of its source.

For a newly saved policy the list still has to turn its placeholder into the real entry, so the event carrying savedId and the EVENT_COMPLETE after it keep their order and remain limited to the case where id is null. I record the result in the editor before sending them. The superclass may react by selecting the new entry, which would start a fresh turn, and settling the old one first avoids mixing the two.

The name field should also look inactive when there is nothing to name. I use setEditable rather than setEnabled because the panel is enabled and disabled as a whole, and a superclass that passes this on to its children could undo the field's own state. Save does not depend on this cue, because its rule checks _policyType itself. NewPolicyDialog sends the panel empty strings with EVENT_COMPLETE and EVENT_OPEN; these reach the clearing branch only if their type is 1, exactly as before.

A test should use a conduit whose posted tasks can be held back and released, and should let the Swing queue drain before checking. It should pin down that typing after an empty selection leaves Save disabled, that a load released after clearing leaves the editor empty, and that a save of 42 finishing after 57 is shown leaves _editedId at 57. It should also cover a keystroke during the first save of a new policy, a failed save that turns Save back on, and a Removed event for the open policy as against one for another policy.

@@ -5,7 +5,9 @@
  * confirm-removal setting and fills the list, and shutDown removes those observers again. The
  * editor's server work runs in tasks posted to the conduit and uses callConfigure. Those tasks
  * hand their results to Swing through SwingUtilities.invokeLater. Selecting a policy loads it
- * through showPolicy, any edit enables Save, and savePolicy writes it back with a Set call.
+ * through showPolicy, an edit of it enables Save, and savePolicy writes it back with a Set call.
+ * Showing a policy or clearing the editor starts a new turn of the editor, and a load or save
+ * that belongs to an earlier turn no longer touches it.
  */
 package com.dranotia.clientui.device.policies;
 
@@ -84,11 +86,21 @@
    JTextField _nameField = new JTextField(20);
    JButton _saveButton;
    /**
-    * Type of the policy in the editor, set by showPolicy and sent as policyType by savePolicy.
+    * Type of the policy in the editor, sent as policyType by savePolicy; null while the editor is
+    * empty.
     */
    String _policyType;
-   /** Id of the policy in the editor; null for a policy not saved yet. */
+   /** Id of the policy in the editor; null for a policy not saved yet and for an empty editor. */
    String _editedId;
+   /**
+    * Number of the editor's current turn, used on the Swing thread only. Loads and saves remember
+    * the number they started with and leave the editor alone once it has changed.
+    */
+   int _editorTurn;
+   /** Whether the policy in the editor has edits that no save has picked up. */
+   boolean _changed;
+   /** Whether a save of the policy in the editor is still running. */
+   boolean _saving;
 
    /**
     * Maps each key under DeviceNode in the core resource to an icon loaded from the path stored at
@@ -150,7 +162,18 @@
          {
             // Removed carries only the id in child 1; change kinds other than Saved and Removed
             // are ignored.
-            removeItem(data.getChild(1).stringValue());
+            final String removedId = data.getChild(1).stringValue();
+
+            removeItem(removedId);
+            // A policy that is gone from the server must not stay open for editing.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  if (removedId.equals(_editedId))
+                     clearEditor();
+               }
+            });
          }
       }
    }
@@ -326,14 +349,13 @@
       {
          final String id = (String)value;
 
-         // An empty id clears the editor and disables Save.
-         if (id.length() == 0)
-         {
-            _tree._model.setRoot(null);
-            _nameField.setText("");
-            _saveButton.setEnabled(false);
-         }
-         else
+         // The previous policy leaves the editor at once, so it cannot be edited or saved while
+         // another one loads. An empty id has nothing to load.
+         clearEditor();
+
+         final Integer turn = new Integer(_editorTurn);
+
+         if (id.length() > 0)
             _conduit.post(new Runnable()
             {
                public void run()
@@ -346,7 +368,7 @@
                      boolean copy = id.startsWith("CopyOf");
                      Element policy = callConfigure("Get", new MapElem().add("name", copy ? id.substring(6) : id));
                      showPolicy(copy ? null : id, copy ? "" : policy.getChild("policyName").stringValue(),
-                                policy.getChild("policyType").stringValue(), policy.getChild("settings"));
+                                policy.getChild("policyType").stringValue(), policy.getChild("settings"), turn);
                   }
                   catch (OutputConduitException ex)
                   {
@@ -368,9 +390,67 @@
                                                             .add(new ListElem().add(method).add(args)));
    }
 
-   /** Shows a policy in the editor (call on the conduit thread: it reads the settings of the type). */
-   void showPolicy(final String id, final String name, final String policyType, final Element settings)
-      throws RuleException
+   /** Gives the editor to another policy, or to none if policyType is null (on the Swing thread). */
+   void startTurn(String id, String policyType)
+   {
+      _editorTurn++;
+      _editedId = id;
+      _policyType = policyType;
+      _saving = false;
+      _nameField.setEditable(policyType != null);
+   }
+
+   /** Empties the editor (on the Swing thread); nothing can be saved until a policy is shown. */
+   void clearEditor()
+   {
+      startTurn(null, null);
+      _tree._model.setRoot(null);
+      _nameField.setText("");
+      _changed = false;
+      updateSaveButton();
+   }
+
+   /** Notes an edit of the name or the settings. */
+   void markChanged()
+   {
+      _changed = true;
+      updateSaveButton();
+   }
+
+   /** Save is available for a policy with unsaved edits while no save of it is running. */
+   void updateSaveButton()
+   {
+      _saveButton.setEnabled(_policyType != null && _changed && !_saving);
+   }
+
+   /**
+    * Ends a save (on the Swing thread) that was started in the given turn; savedId is null if it
+    * failed, and the edits then count as unsaved again.
+    */
+   void saveFinished(int turn, String savedId)
+   {
+      if (turn != _editorTurn)
+         return;
+      _saving = false;
+      if (savedId == null)
+         _changed = true;
+      else
+         _editedId = savedId;
+      updateSaveButton();
+   }
+
+   /** Shows a policy in the editor whatever its turn (call on the conduit thread). */
+   void showPolicy(String id, String name, String policyType, Element settings) throws RuleException
+   {
+      showPolicy(id, name, policyType, settings, null);
+   }
+
+   /**
+    * Shows a policy in the editor (call on the conduit thread: it reads the settings of the type),
+    * unless turn is given and the editor has moved on since.
+    */
+   void showPolicy(final String id, final String name, final String policyType, final Element settings,
+                   final Integer turn) throws RuleException
    {
       // The setting descriptions for the type are fetched first on the calling thread, then every
       // editor field changes together on the Swing thread.
@@ -380,14 +460,15 @@
       {
          public void run()
          {
-            _editedId = id;
-            _policyType = policyType;
+            if (turn != null && turn.intValue() != _editorTurn)
+               return;
+            startTurn(id, policyType);
             _nameField.setText(name);
             _tree.loadDataForType(policyType, (MapElem)types);
             _tree.updateSettings(settings);
-            // Save is disabled after the tree is filled, so a freshly shown policy starts out
-            // unchanged.
-            _saveButton.setEnabled(false);
+            // Reset after the tree is filled, so a freshly shown policy starts out unchanged.
+            _changed = false;
+            updateSaveButton();
          }
       });
    }
@@ -399,6 +480,7 @@
       // and trailing spaces are not saved.
       final String name = _nameField.getText().trim();
       final String id = _editedId;
+      final int turn = _editorTurn;
       final MapElem data = new MapElem();
 
       data.add("policyType", _policyType).add("policyDescription", "").add("settings", _tree.getSettings());
@@ -408,9 +490,11 @@
       // _editedId, so a second save of a new policy does send it.
       if (id != null)
          data.add("policyId", id);
-      // Save stays disabled during the call, and after a failure it stays disabled until the next
-      // edit.
-      _saveButton.setEnabled(false);
+      // Save stays disabled during the call, even if more is edited meanwhile; saveFinished makes
+      // it available again for such edits and after a failure.
+      _changed = false;
+      _saving = true;
+      updateSaveButton();
       _conduit.post(new Runnable()
       {
          public void run()
@@ -419,22 +503,32 @@
             {
                final String savedId = callConfigure("Set", new MapElem().add("name", name).add("data", data)).stringValue();
 
-               _editedId = savedId;
-               // The source is _tree rather than this, so the editor branch of eventOccurred is
-               // skipped and the new id reaches only the superclass, followed by EVENT_COMPLETE.
-               if (id == null)
-                  SwingUtilities.invokeLater(new Runnable()
+               SwingUtilities.invokeLater(new Runnable()
+               {
+                  public void run()
                   {
-                     public void run()
+                     saveFinished(turn, savedId);
+                     // The source is _tree rather than this, so the editor branch of eventOccurred
+                     // is skipped and the new id reaches only the superclass, followed by
+                     // EVENT_COMPLETE.
+                     if (id == null)
                      {
                         eventOccurred(_tree, savedId, 1);
                         eventOccurred(ManagePoliciesPanel.this, new String(), MVEventListener.EVENT_COMPLETE);
                      }
-                  });
+                  }
+               });
                eventOccurred(ManagePoliciesPanel.this, VisualProxy._labels.getString("SavedPolicy") + ": " + name, MVEventListener.EVENT_STATUSMESSAGE);
             }
             catch (OutputConduitException ex)
             {
+               SwingUtilities.invokeLater(new Runnable()
+               {
+                  public void run()
+                  {
+                     saveFinished(turn, null);
+                  }
+               });
                eventOccurred(ManagePoliciesPanel.this, VisualProxy._labels.getString("ErrorSavingPolicy") + ": " + name, MVEventListener.EVENT_ERRORMESSAGE);
             }
          }
@@ -539,12 +633,12 @@
    {
       super(conduit, "NewPolicy", "NewPolicy", "DevicePolicies", "DevicePoliciesManage");
 
-      // Any change reported by the tree enables Save.
+      // Any change reported by the tree counts as an edit of the policy.
       _tree = new PolicyTree(conduit, new ControlFactory(), new ActionListener()
       {
          public void actionPerformed(ActionEvent event)
          {
-            _saveButton.setEnabled(true);
+            markChanged();
          }
       });
       _saveButton = new JButton(VisualProxy._labels.getString("Save"));
@@ -556,12 +650,13 @@
          }
       });
 
-      // Typing a name is a change too.
+      // Typing a name is a change too, but there is nothing to name until a policy is shown.
+      _nameField.setEditable(false);
       _nameField.addKeyListener(new KeyAdapter()
       {
          public void keyTyped(KeyEvent event)
          {
-            _saveButton.setEnabled(true);
+            markChanged();
          }
       });
 
